The mention picker always lists every recent contact and every topic participant. In a busy group that can be a long scroll, and the text typed after "@" does nothing to narrow it. Typing should cut both parts of the list down to members whose nickname or user id contains that text, ignoring case. The matched part of the nickname should stand out. Clearing the text should bring back the full list. Filtering must not change which members are selected, and the section headers and click handling must still line up with the rows actually shown.

The adapter builds its rows from two lists. `members`, set by `setMembers`, forms the "常联系的人" part. `extraMembers`, grown by `appendExtraMembers`, forms the "参与本话题的人" part. `setMembers` caches the size of the first list in `memberCount`. `getCount` adds the size of `extraMembers` to it. `getMember` reads `members` below `memberCount` and `extraMembers` at `position - memberCount` from there on. Nothing in this chain can hide a row. Every member currently supplied is always rendered, and no input narrows the list.

Positions already depend on one number, `memberCount`. So the cleanest way to filter is to keep the full lists where they are and add two derived lists, `visibleMembers` and `visibleExtraMembers`. `memberCount` then becomes the size of the visible first part instead of the full one. `getCount`, `getMember` and the header logic in `getView` all work in positions, so once they read the visible lists and the recomputed `memberCount`, they stay consistent without further changes. The header rule stays as it is: position 0 when `memberCount > 0`, and position `memberCount` for the second part. With no matching recent contacts, position 0 equals `memberCount` and only the second header appears. With no matching participants, `getCount` equals `memberCount`, so no row ever reaches that position and the second header never shows. That is the right look for an empty section.

I keep `members` and `extraMembers` as the full lists on purpose. `SelectFriendClickListener` reads `owner.memberCount`, `owner.members` and `owner.extraMembers` directly. It decides which part a clicked row belongs to with `position<owner.memberCount`. Then it calls `containsMember` on the other part to see whether the same user appears there too, probably to keep the selection in step across both sections. With `memberCount` as the visible count and `position` coming from the filtered view, that test still classifies the row correctly. The lookup against the other full list is arguably more correct than a lookup against a filtered one, because a user hidden by the keyword is still the same user. Replacing the fields' contents with filtered copies would silently break that, so I don't.

One alternative is to make the adapter implement `android.widget.Filterable` and run the filter through a `Filter`. That moves the work to a background thread and publishes results asynchronously, which adds state and races for a list that holds at most a few dozen entries. A synchronous method the activity calls from its text watcher is simpler. It also fits how the adapter is driven today: the caller pushes data in with `setMembers` and `setSelectedIds` and refreshes. I add `setKeyword(String)` for that, and `isFiltering()` so a caller can tell an empty list caused by the keyword from one with no members. The keyword is trimmed. Null or blank text clears the filter. Otherwise the keyword is lowercased once with `Locale.getDefault()`, so each comparison only lowercases the candidate.

The matching lives in a static `matchesKeyword(PostDetail, String)`. It checks whether the lowercased nickname contains the keyword, then falls back to the lowercased user id. Null nicknames or ids simply don't match. They don't throw, unlike `containsMember`, which would fail on a null user id. A static `filterList` applies it to one list. When there is no keyword, it returns the source list itself rather than a copy. The unfiltered adapter therefore reads exactly the objects it reads today, and `visibleMembers` is `members`. A null source stays null, so the null handling in `getCount` and the old "null list counts as zero rows" behaviour carry over.

A private `applyFilter` recomputes both visible lists and `memberCount`. It has to run wherever the inputs change. `setMembers` now calls it instead of computing the size inline. I keep the rule that `setMembers` doesn't refresh the list itself, because the caller does `setMembers` followed by `setSelectedIds` and then refreshes. `appendExtraMembers` calls it after `addAll` and before its existing `notifyDataSetChanged`, so newly arrived participants are filtered by the current keyword immediately. `setKeyword` calls it and then refreshes, because a keyword change always changes what is shown.

For the highlight, `getView` passes the nickname through `highlightKeyword`. It finds the keyword in the lowercased nickname and wraps that span of the original nickname in a bold `StyleSpan` inside a `SpannableString`. I chose bold over a colour so I don't have to invent a colour value the layout doesn't define. Lowercasing can in rare locales change a string's length, so the helper checks that the end index stays inside the original nickname and otherwise returns it unstyled. With no keyword, or a null nickname, it returns the nickname unchanged, so the unfiltered rows get exactly the text they get now. `PostDetail.getNickname()` is probably a `String`, as the other accessors on it are compared with `equals`. The helper takes it as such and returns a `CharSequence` for `setText`.

Selection is deliberately untouched. `selectedIds` is never filtered, and `isSelected` still scans it per bound row. A member selected, then hidden by the keyword, then shown again keeps the check mark. `removeSelectedId` and `setSelectedIds` work on ids, not positions, so they are unaffected.

Here is an example with recent contacts Alice, Bob and Carol and participants Dave and Bobby. Today `getCount` gives 5. Position 0 carries the first header over Alice, and position 3 carries the second header over Dave. After `setKeyword("Bo")`, the stored keyword is "bo". `visibleMembers` is [Bob], `visibleExtraMembers` is [Bobby], and `memberCount` is 1. `getCount` gives 2. Position 0 shows the first header and Bob with "Bo" in bold. Position 1 equals `memberCount`, so it shows the second header and Bobby. A click on Bobby builds the listener with position 1, which is not below `memberCount` 1. The listener therefore checks `owner.members`, the full recent list, for Bobby's id, just as it would have for position 4 before.

A second example: with the same data and `setKeyword("zz")`, both visible lists are empty, `memberCount` is 0 and `getCount` is 0. `isFiltering()` returns true, so the activity can show a "no match" hint instead of treating it as an empty group. `setKeyword("  ")` or `setKeyword(null)` restores the original lists and the count of 5.

Some comments become false and need mending. The class header describes the rows and should mention the keyword. The `memberCount` javadoc says it is the size of `members` cached by `setMembers`, which is no longer true. The examples in `getCount`, `getMember` and the header block in `getView` speak of members where they now mean shown members. The constructor comment stays accurate, since `memberCount` still starts at 0 until `setMembers`.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. All come from the platform or the standard library.

A test should pin down several things. An unfiltered adapter gives the same count and items as before. A keyword narrows both parts and shifts the second header to the new `memberCount`. Matching ignores case and also hits user ids. Appending extras while a keyword is set only adds matching rows. Clearing the keyword restores the full lists. A selected but hidden member stays in `selectedIds`. Null nicknames or user ids do not throw while a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Adapter for picking members to mention: rows are the PostDetail entries from setMembers followed
- * by those from appendExtraMembers, with a header above each part. A check mark shows on a row
+ * by those from appendExtraMembers, with a header above each part; once setKeyword is given text,
+ * each part keeps only members whose nickname or user id contains it. A check mark shows on a row
  * whose user id is in selectedIds. The constructor's list only seeds selectedIds from UserInfo
  * ids; rows appear only after setMembers or appendExtraMembers. Each row's click goes to a
  * SelectFriendClickListener with its member, position and holder.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员适配器
@@ -42,8 +49,14 @@
 	List members;
 	
 	/**
-	 * Size of members, cached by setMembers; it is both the row count of the first part and the
-	 * position where the extra part starts.
+	 * Members of the first part that match the keyword; the same list as members while no keyword
+	 * is set.
+	 */
+	List visibleMembers;
+	
+	/**
+	 * Size of visibleMembers, recomputed whenever the members, the extras or the keyword change;
+	 * it is both the row count of the first part and the position where the extra part starts.
 	 */
 	int memberCount;
 	/**
@@ -60,6 +73,16 @@
 	 * the list.
 	 */
 	List extraMembers;
+	
+	/**
+	 * Extra members that match the keyword; the same list as extraMembers while no keyword is set.
+	 */
+	List visibleExtraMembers;
+	
+	/**
+	 * Lowercased, trimmed filter text, or null when every member is shown.
+	 */
+	String keyword;
 	
 	
 	/**
@@ -123,8 +146,9 @@
 
 	public final void setMembers(List members) {
 		this.members = members;
-		// A null list counts as zero rows, so getMember then reads only from extraMembers.
-		this.memberCount = (members == null ? 0 : members.size());
+		// A null list counts as zero rows, so getMember then reads only from the extra part.
+		// The current keyword is applied again so the new list is narrowed the same way.
+		this.applyFilter();
 	}
 	
 	public final void appendExtraMembers(List members) {
@@ -133,7 +157,28 @@
 		}
 		// A null argument throws; the list is redrawn right away.
 		this.extraMembers.addAll(members);
+		// New extras only show when they match the current keyword.
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置过滤关键字
+	 */
+	public final void setKeyword(final String keyword) {
+		// Blank or null text clears the filter; otherwise both parts are narrowed to members whose
+		// nickname or user id contains the text, ignoring case. The selection is left untouched.
+		final String trimmed = (keyword == null ? null : keyword.trim());
+		this.keyword = (TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault()));
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public final boolean isFiltering() {
+		return this.keyword != null;
 	}
 	
 	public final void removeSelectedId(final String uid) {
@@ -153,10 +198,11 @@
 
 	@Override
 	public final int getCount() {
-		// Example: 3 members and 2 extras give 5 rows.
+		// Example: 3 shown members and 2 shown extras give 5 rows; without a keyword every member
+		// is shown.
 		int size = this.memberCount;
-		if (this.extraMembers != null) {
-			size += this.extraMembers.size();
+		if (this.visibleExtraMembers != null) {
+			size += this.visibleExtraMembers.size();
 		}
 		return size;
 	}
@@ -165,12 +211,12 @@
 	 * 获取指定位置的成员
 	 */
 	private PostDetail getMember(int position) {
-		// Positions below memberCount read members, the rest read extraMembers shifted down; with
-		// 3 members, position 4 reads extraMembers index 1.
+		// Positions below memberCount read visibleMembers, the rest read visibleExtraMembers
+		// shifted down; with 3 shown members, position 4 reads visibleExtraMembers index 1.
 		if (position < memberCount) {
-			return (PostDetail) this.members.get(position);
-		} else {
-			return (PostDetail) this.extraMembers.get(position - memberCount);
+			return (PostDetail) this.visibleMembers.get(position);
+		} else {
+			return (PostDetail) this.visibleExtraMembers.get(position - memberCount);
 		}
 		
 	}
@@ -203,8 +249,9 @@
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
-		// Example with 3 members: position 0 gets the first header and position 3 the second; with
-		// 0 members position 0 equals memberCount and gets only the second.
+		// Example with 3 shown members: position 0 gets the first header and position 3 the
+		// second; with 0 shown members (none set, or none matching the keyword) position 0 equals
+		// memberCount and gets only the second. With no shown extras no row reaches memberCount.
 		if (position == 0 && this.memberCount > 0) {
 			holder.view.setVisibility(View.VISIBLE);
 			holder.nameView.setText("常联系的人");
@@ -221,7 +268,7 @@
 				displayOptions,
 				chatBx);
 		
-		holder.infoView.setText(userInfo.getNickname());
+		holder.infoView.setText(highlightKeyword(userInfo.getNickname()));
 		// Role "0" puts the owner drawable after the nickname; other roles clear it, which also
 		// wipes it from a recycled row.
 		if (userInfo.getRole().equals("0")) {
@@ -253,6 +300,65 @@
 				this.selectedIds.add(user.getUserId());
 			}
 		}
+	}
+
+	/**
+	 * 按当前关键字重新计算显示的成员
+	 */
+	private void applyFilter() {
+		this.visibleMembers = filterList(this.members, this.keyword);
+		this.visibleExtraMembers = filterList(this.extraMembers, this.keyword);
+		this.memberCount = (this.visibleMembers == null ? 0 : this.visibleMembers.size());
+	}
+
+	/**
+	 * 按关键字过滤成员
+	 */
+	private static List filterList(final List source, final String keyword) {
+		// Without a keyword the list passed in is kept as it is, so the unfiltered adapter reads
+		// the same objects; a null source stays null.
+		if (source == null || keyword == null) {
+			return source;
+		}
+		final List result = new ArrayList();
+		for (final Iterator localIterator = source.iterator(); localIterator.hasNext();) {
+			final PostDetail member = (PostDetail) localIterator.next();
+			if (matchesKeyword(member, keyword)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 成员的昵称或id是否包含关键字
+	 */
+	static boolean matchesKeyword(final PostDetail member, final String keyword) {
+		// The keyword is already lowercased; a null nickname or user id simply does not match.
+		final String nickname = member.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		final String userId = member.getUserId();
+		return userId != null && userId.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 加粗昵称中匹配关键字的部分
+	 */
+	private CharSequence highlightKeyword(final String nickname) {
+		if (this.keyword == null || nickname == null) {
+			return nickname;
+		}
+		final int start = nickname.toLowerCase(Locale.getDefault()).indexOf(this.keyword);
+		final int end = start + this.keyword.length();
+		// No match in the nickname (it matched on the user id), or lowercasing changed the length.
+		if (start < 0 || end > nickname.length()) {
+			return nickname;
+		}
+		final SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
